The auto-link settings dialog forgets what the user has done as soon as it is recreated, for example after a screen rotation or when the app is restored from the background. It always starts again from the dataset and line count the caller opened it with. A user who picked a different dataset and then turned the device sees the old dataset again and may confirm it without noticing. The dialog should come back with the dataset and line count the user last chose. Restoring it should not replay the slide-in animation of the preview as if a new choice had been made.

Right now onCreate fills selected_dataset_uid and lines only from the argument Bundle. Those arguments are written once in newInstance with the values the caller passes. When the user picks another dataset, updateSelectedDataset stores the new uid in selected_dataset_uid. When the user drags the seek bar, onProgressChanged stores progress + 1 in lines. Both are plain fields, and nothing writes them anywhere else.

When the system destroys and recreates the fragment, onCreate runs again and reads the arguments again. The arguments still hold the values from the first open. So selected_dataset_uid goes back to the original uid, and onViewCreated looks up that uid in LIST_DATASETS and shows that dataset in the preview. The line count may partly survive, because the seek bar probably restores its own progress as view state and fires onProgressChanged. That would only be a side effect of view-state saving, though, and the dataset preview has no such mechanism at all.

Here is a concrete case. FieldDefinitionFragment opens the dialog through newInstance with a dataset uid of 5 and displayed_lines of 2. The user selects the dataset with uid 9 and moves the seek bar to progress 3, so lines becomes 4. Then the device rotates. Under the present code, onCreate sets selected_dataset_uid back to 5 and lines to 2. The preview shows dataset 5, and Ok would send {"dataset_uid": 5, ...}, which is not what the user chose. With the fix, the recreated dialog shows dataset 9 and the seek bar at progress 3 with the label "4". Pressing Ok sends dataset_uid 9 and displayed_lines 4.

The natural place for this is the fragment's own saved-instance Bundle. I will override onSaveInstanceState to put the current selected_dataset_uid and lines under two new keys. In onCreate, after the arguments are read, I will check savedInstanceState. If it contains those keys, they override what the arguments gave. The arguments stay the source for the first open and the only source for LIST_DATASETS. The system already restores the arguments, so the parcelable list needs no second copy.

I considered writing the new values back into the arguments with getArguments().putLong(...) whenever the selection changes. It would work, but it blurs the meaning of the arguments. They would stop saying what the caller asked for, and every place that changes a value would have to remember to update the Bundle. Saving once in onSaveInstanceState keeps the writes in one place and leaves the arguments as the caller's input. I also rejected relying on the seek bar's own view state for lines. It would leave the two values restored by two different mechanisms, and the dataset would still be lost.

I use separate keys, prefixed "state_", rather than reusing ARG_SELECTED_DATASET_UID and ARG_LINES. The two Bundles are unrelated, but distinct names make it obvious which value came from where. The containsKey checks mean a savedInstanceState without these entries falls back to the arguments exactly as today.

Edge cases follow from the existing conventions. If nothing is selected, updateSelectedDataset has already set selected_dataset_uid to 0. Saving 0 and restoring it makes the lookup loop in onViewCreated find nothing, assuming no dataset has uid 0, which is the same assumption the present code makes. updateSelectedDataset(null) then hides the preview and keeps Ok disabled. So an empty selection restores as an empty selection.

The state may be saved before onViewCreated has run. In that case lines can still be the -1 "unset" marker from the arguments. It round-trips as -1, and onViewCreated turns it into 2 exactly as on a first open. A restored lines value of 4 goes through setProgress(3), so the label and the field stay in step through onProgressChanged. If the seek bar later restores its own progress, it applies the same value.

The second part concerns the preview animation. updateSelectedDataset always calls groupRendererDataset.startAnimation(slide01) when a dataset is set. That is right for a fresh open and for a new pick coming back from SelectionDatasetFragment, which FieldActivity passes in through updateSelectedDataset. On a recreation, though, the slide-in would look like a new choice had just been made. I will add a private boolean field that defaults to true. onViewCreated sets it to savedInstanceState == null just before its own updateSelectedDataset call and resets it to true right after. updateSelectedDataset starts slide01 only when the flag is true.

The public signature updateSelectedDataset(ODataset) stays unchanged, so the call from FieldActivity compiles and still animates, because the flag is true outside that one window in onViewCreated. The first open also still animates, because savedInstanceState is null then. The thumbnail fade-in inside the AsyncTask is left as it is. It signals that an image finished loading, which is still true after a recreation.

There are things this does not change. The JSON sent on Ok keeps the same two keys and the same 1-based displayed_lines. The Cancel path and the listener contract are untouched. rendererFragment is a public field set by the caller, and it is probably still null after a recreation because nothing restores it. Fixing that would need a different way of linking the two fragments, so it stays outside this task. Likewise, a SelectionDatasetFragment that is open during the rotation probably loses its rendererFragment back-reference. That is its own concern.

To pin this down, a test should open the dialog with uid 5 and lines 2, apply dataset 9 through updateSelectedDataset, and set the seek bar to progress 3. It should then recreate the fragment, for example with a FragmentScenario recreate. After that, the preview title should be dataset 9's name, the label "4", Ok enabled, and Ok should deliver dataset_uid 9 and displayed_lines 4. A second case should clear the selection with updateSelectedDataset(null) before recreating, and expect the preview invisible and Ok disabled afterwards. A third case should open with lines -1, recreate without touching anything, and expect the label "2".

@@ -79,6 +79,11 @@
      * dialog the settings belong to; it stays null if the caller never sets it.
      */
     public DialogFragment rendererFragment;
+    /**
+     * Whether updateSelectedDataset plays the slide-in animation of the preview; only false while
+     * onViewCreated restores the choice of a recreated dialog.
+     */
+    private boolean animateSelection = true;
 
     // Listener
     private OnFragmentInteractionListener mListener;
@@ -86,6 +91,11 @@
     private static final String ARG_DATASETS = "datasets";
     private static final String ARG_SELECTED_DATASET_UID = "selected_dataset_uid";
     private static final String ARG_LINES = "lines";
+
+    // Keys used to keep the user's in-progress choice when the dialog is recreated (rotation,
+    // process restore); the arguments keep the values the caller opened the dialog with.
+    private static final String STATE_SELECTED_DATASET_UID = "state_selected_dataset_uid";
+    private static final String STATE_LINES = "state_lines";
 
     public EditFieldSettingsAutoLinkFragment() { }
 
@@ -149,6 +159,17 @@
             LIST_DATASETS = getArguments().getParcelableArrayList(ARG_DATASETS);
             selected_dataset_uid = getArguments().getLong(ARG_SELECTED_DATASET_UID);
             lines = getArguments().getInt(ARG_LINES);
+        }
+
+        // A recreated dialog resumes from the user's last choice rather than from the arguments,
+        // which still hold the values the caller opened it with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATASET_UID)) {
+                selected_dataset_uid = savedInstanceState.getLong(STATE_SELECTED_DATASET_UID);
+            }
+            if (savedInstanceState.containsKey(STATE_LINES)) {
+                lines = savedInstanceState.getInt(STATE_LINES);
+            }
         }
     }
 
@@ -239,7 +260,10 @@
             if (dataset.uid == selected_dataset_uid) { datasetSelected = dataset; }
         }
         // A null here resets selected_dataset_uid to 0, hides the preview and keeps Ok disabled.
+        // When the dialog is recreated the preview reappears in place instead of sliding in again.
+        animateSelection = (savedInstanceState == null);
         updateSelectedDataset(datasetSelected);
+        animateSelection = true;
     }
 
     @Override
@@ -247,6 +271,15 @@
         super.onStart();
         // Runs on every start, so the dialog is sized again each time it becomes visible.
         Utils.setDialogSizeFromScreen(getDialog(), "default_size");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A uid of 0 (nothing selected) restores as an empty selection; a lines value of -1 (not
+        // yet shown) still becomes 2 in onViewCreated.
+        outState.putLong(STATE_SELECTED_DATASET_UID, selected_dataset_uid);
+        outState.putInt(STATE_LINES, lines);
     }
 
     /** ----------------------------------------------------------------------------------------------------------------------------
@@ -351,8 +384,10 @@
             // Button item edit
             mButtonItemEdit.setVisibility(View.GONE);
 
-            // Update groups
-            groupRendererDataset.startAnimation(slide01);
+            // Update groups (not animated when only restoring a recreated dialog)
+            if (animateSelection) {
+                groupRendererDataset.startAnimation(slide01);
+            }
 
             // Enable button Ok (if a dataset is selected)
             mButtonOk.setEnabled(true);
